When a station's JSON lacks required keys, the exception names only the first missing one, so a payload with several gaps has to be fixed and retried key by key. For a station inside an array, such as an entry in junctions, the reported path also carries the index of the next element, which sends the reader to the wrong station. The failure should name every required key that the station lacks and give that station's own path. The exception type, the wording for a single missing key and the handling of missing junctions should stay as they are.

In fromJson the required values are checked only while the station is being built. Each required constructor argument has its own elvis operator with a throw of Util.missingProperty, and Kotlin evaluates the arguments in order. The first null local therefore ends the method, and the later ones are never looked at. By that point the whole object has been read, so all the information about what is missing is already in the locals. The code simply reports one piece of it and discards the rest.

The second problem is where the path comes from. Util.missingProperty takes the reader and puts its current path into the message, but these calls run after reader.endObject(). When Moshi closes an object, it advances the index of the enclosing scope. If that scope is an array, the path already refers to the following element. A station that is the root, or the value of a named key, is not affected, because there is no array index to move. Junctions are read as a set from a JSON array, so they are affected every time.

Take a complete station whose junctions array holds one entry, {"id":9,"unique_id":"u9","order_in_line":3}. That entry lacks name and line_id. The present lines throw "Required value 'name' missing at $.junctions[1]", although the array has no second element, and nothing is said about line_id. With the new lines the same input gives "Required values 'name', 'lineId' (JSON name 'line_id') missing at $.junctions[0]". Both keys are there, and the index is the one a person finds in the payload.

The opposite case should not move at all. A root station that lacks only line_id gives "Required value 'lineId' (JSON name 'line_id') missing at $" today, and it gives exactly that text afterwards. I keep Moshi's wording for a single key on purpose, so that the message still looks like the ones this library produces elsewhere. Only the plural form, "Required values" followed by a comma-separated list, is new, and it appears only when at least two keys are absent.

For the path, the obvious alternative is to move the checks in front of endObject and keep calling Util.missingProperty. That fixes the index but gives a different wrong answer, because inside the object the reader's path ends with the last key it read. The junction above would then be reported at $.junctions[0].order_in_line, which suggests that order_in_line is at fault. Reading reader.path before beginObject avoids both problems, since at that moment the path is exactly that of the station. It also leaves the reading order alone, so malformed JSON at the end of the object still fails in hasNext before any missing key is considered.

Since Util.missingProperty accepts a reader and not a path, I cannot hand it the saved value. I therefore create the JsonDataException in a small private function that takes the descriptions and the path. That is the type Util.missingProperty returns as well, so a caller that catches it keeps working. The price of the saved path is one short string per station, even when the station is valid. I accept that, because the correct path is no longer available from the reader once the object is closed.

The check itself becomes a single condition over the five locals, and the list of descriptions is built only inside it. A valid station allocates no list. Because the branch always throws, the compiler smart-casts all five locals to non-null types afterwards, and the constructor call can pass them directly. The keys are listed in the order in which the arguments are checked now, so the first name in the message is the same one that is reported today.

Some behaviour needs to stay put. A missing or null junctions value still becomes an empty set and must never show up in the list of missing keys. An explicit null for id still fails while the object is being read, so it does not reach the new check. The report also covers one station at a time: an incomplete junction throws while its parent is still being read, so any gaps in the parent, or in a later junction, are not part of that message. Collecting across stations would mean continuing after a failure, which is a much larger change than this problem needs.

Two comments have to follow the code. The example above the constructor call says that a missing line_id throws missingProperty("lineId", "line_id"), which stops being true, so I replace it with an example of the new message. The description at the top of the file should also say that missing keys are reported together with the path of the station.

Tests should pin the full message text, because the message is what changes. One case is the junction with two gaps, with index 0 and both keys expected. Another is an incomplete second junction after a complete first one, which should report $.junctions[1]. An empty object should list all five keys in order at $. A root station with only line_id missing guards the singular wording, and a station without junctions should still read successfully with an empty set.

@@ -1,13 +1,15 @@
 /*
  * Converts SeldaNexStationModel to and from JSON for Moshi. Five keys are required and junctions
  * is optional. fromJson gathers the values in locals, builds the station after endObject, and
- * turns missing junctions into an empty set. Junctions are themselves stations, so their set
- * adapter reads each one with an adapter for this same model, and the nesting can go as deep as
- * the JSON does.
+ * turns missing junctions into an empty set. A station that lacks required keys fails with one
+ * JsonDataException, which names every missing key and the path of that station. Junctions are
+ * themselves stations, so their set adapter reads each one with an adapter for this same model,
+ * and the nesting can go as deep as the JSON does.
  */
 package com.app.tlbx.domain.model.seldanex
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,6 +64,9 @@
     var orderInLine: Int? = null
     var lineId: Int? = null
     var junctions: Set<SeldaNexStationModel>? = null
+    // Taken before beginObject because endObject moves the reader's path on: for a station in an
+    // array, such as a junction, the path then holds the index of the next element.
+    val stationPath = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -82,14 +87,26 @@
       }
     }
     reader.endObject()
+    // All required keys are checked together, so one failure names every key the station lacks.
+    // Example: a first junction without name and line_id fails with "Required values 'name',
+    // 'lineId' (JSON name 'line_id') missing at $.junctions[0]".
+    if (id == null || name == null || uniqueId == null || orderInLine == null || lineId == null) {
+      val missing = mutableListOf<String>()
+      if (id == null) missing += "'id'"
+      if (name == null) missing += "'name'"
+      if (uniqueId == null) missing += "'uniqueId' (JSON name 'unique_id')"
+      if (orderInLine == null) missing += "'orderInLine' (JSON name 'order_in_line')"
+      if (lineId == null) missing += "'lineId' (JSON name 'line_id')"
+      throw missingProperties(missing, stationPath)
+    }
     // Example: a station with all five required keys and "junctions":null gives junctions =
-    // emptySet(), while a missing line_id throws missingProperty("lineId", "line_id").
+    // emptySet().
     return SeldaNexStationModel(
-        id = id ?: throw Util.missingProperty("id", "id", reader),
-        name = name ?: throw Util.missingProperty("name", "name", reader),
-        uniqueId = uniqueId ?: throw Util.missingProperty("uniqueId", "unique_id", reader),
-        orderInLine = orderInLine ?: throw Util.missingProperty("orderInLine", "order_in_line", reader),
-        lineId = lineId ?: throw Util.missingProperty("lineId", "line_id", reader),
+        id = id,
+        name = name,
+        uniqueId = uniqueId,
+        orderInLine = orderInLine,
+        lineId = lineId,
         junctions = junctions ?: emptySet(),
     )
   }
@@ -115,4 +132,14 @@
     nullableStationsAdapter.toJson(writer, value_.junctions)
     writer.endObject()
   }
+
+  /**
+   * Builds the one exception for all required keys that a station lacks. For a single key the text
+   * matches Util.missingProperty, which is not used here because it takes the path from the reader,
+   * and after endObject that is no longer the path of the station.
+   */
+  private fun missingProperties(missing: List<String>, path: String): JsonDataException {
+    val label = if (missing.size == 1) "Required value" else "Required values"
+    return JsonDataException("$label ${missing.joinToString()} missing at $path")
+  }
 }
